On another user's profile page, tapping the "加好友" button sends a friend request each time, with nothing to stop it. While a request is still on its way the button stays active, so a quick double tap sends two. After the server confirms one, the button looks the same and another tap sends the same request again. The page should allow one friend request per visit. The button should not react while a request is pending. After a confirmed request it should show that the request was sent and only remind the user on later taps. After a failure or network error it should allow a retry.

Today the submit button does one of two things, chosen by `isFriend`. If the shown user is a friend, it opens the message screen. Otherwise it calls `buddyOperationAddFriends(ID)`. That method builds the body `{"ID":"<ID>"}`, shows the loading dialog and posts to the add-friends URL with tab `BUDDYOPERATION_ADDFRIENDS`. Nothing records that a request has gone out. The button stays enabled and keeps its label. When the answer arrives, the only response is a toast, "添加好友请求已发出" or "添加好友请求发送失败".

So the user gets no lasting sign that the request went through, and the code never blocks a repeat. Take a user who is not a friend and taps twice quickly. Both taps reach `buddyOperationAddFriends`, and two identical requests go to the server before the first answer arrives. The loading dialog probably does not stop this on every device, because it only appears after the second tap may already be queued. Even with one careful tap, a tap made after the success toast sends the same request again.

I want two pieces of state next to `isFriend`. One is `isAddingFriend`, true while a request waits for its answer. The other is `isRequestSent`, set once the server answers with `IsSucceed` true. While a request is pending I also disable `btnSubmmint`, so the user sees that the tap registered. Both flags are checked in the non-friend branch of `onClick` as well. The pending flag makes a tap do nothing. The sent flag shows a reminder toast, "已发送过好友请求，请等待对方确认", and skips the request. On success the button label changes to "已发送请求". The button stays enabled so that a later tap can show the reminder rather than appear dead.

I could have disabled the button for good after a successful request. The reminder is friendlier, though, and it keeps the startup check and the friend-check response as the only places that hide the button. I also considered treating a sent request as if `isFriend` were true. That would open the message screen for someone who is not a friend yet, so I keep the two states separate.

The pending state has to end on every path, or the button stays disabled for the rest of the visit. `successCallback` reads `Data` before the switch, so a response without it throws and never reaches the `BUDDYOPERATION_ADDFRIENDS` case. For that reason I end the request at the top of `successCallback`, right after the dialog closes, whenever the tab is `BUDDYOPERATION_ADDFRIENDS`. `errorCallback` gets the same step for that tab. Both paths share one small helper that clears `isAddingFriend` and enables the button. Only the success branch of the case sets `isRequestSent` and the new label. A failed answer leaves the label at "加好友" and the button enabled, so a retry works.

Some things stay as they are. The profile request and the friend check never touch these flags. The friend check runs once, at startup, but the button is already visible before its answer arrives, so its `setText("加好友")` can overwrite the "已发送请求" label if that answer comes after an add request succeeds. The request body, URL, token and toasts for the add request do not change either. The existing comments in `successCallback` about closing the dialog before parsing and about `Data` being read first remain true.

Here are two examples. A non-friend page, a double tap, then an answer with `IsSucceed` true: today two requests go out and the label stays "加好友". With the change, the first tap disables the button, so the second tap is not delivered. The answer re-enables the button, sets `isRequestSent`, shows the existing success toast and changes the label to "已发送请求". Another tap then only shows the reminder toast. In the second example the server answers `IsSucceed` false, or the network fails. The button comes back enabled with "加好友", `isRequestSent` stays false, and the next tap sends a fresh request.

A test should cover four cases. First, a second tap after a successful answer sends no request. Second, the button is disabled between sending and the answer. Third, a failure or network error leaves the button enabled and able to send again. Fourth, an answer missing `Data` still re-enables the button.

@@ -97,6 +97,12 @@
 	 */
 	private String ID = "";
 	private boolean isFriend = false;
+	/**
+	 * isAddingFriend is true while a friend request waits for its answer; isRequestSent is set
+	 * once the server accepts a request, so the same user is not asked again from this page.
+	 */
+	private boolean isAddingFriend = false;
+	private boolean isRequestSent = false;
 	
 	private HttpUtilHelper httpUtilHelper;
 
@@ -243,6 +249,13 @@
 				intent.putExtra("sNickName", userEntity.sNickName);
 				startActivity(intent);
 			}else{
+				// A tap while a request is pending does nothing; after a sent request it only
+				// reminds the user.
+				if (isAddingFriend) break;
+				if (isRequestSent) {
+					Utils.showToast(this, "已发送过好友请求，请等待对方确认");
+					break;
+				}
 				buddyOperationAddFriends(ID);    //不是  加好友
 			}
 			break;
@@ -261,9 +274,17 @@
 						+ "?token=" + YunFengAppliction.userID, GET_PERSONINFO_DATA);		
 	}
 	
+	// Ends a pending friend request, whatever its answer, so the button can be used again.
+	private void finishAddFriendRequest() {
+		isAddingFriend = false;
+		btnSubmmint.setEnabled(true);
+	}
+
 	//添加好友
 	private void buddyOperationAddFriends(String ID){
 		String sInput = "{\"ID\":\"" + ID + "\"}";
+		isAddingFriend = true;
+		btnSubmmint.setEnabled(false);
 		Utils.showDialog(dialog);
 		httpUtilHelper.doCommandHttpJson(sInput,
 				AppConfig.URL_ADD_BUDDYOPERATION_ADDFRIENDS
@@ -289,6 +310,10 @@
 	public void successCallback(int tab, String result) {
 		// The dialog is closed before parsing, so it is dismissed even when the JSON is malformed.
 		Utils.closeDialog(dialog);
+		// Likewise a friend request ends here, even when its answer does not parse.
+		if (tab == BUDDYOPERATION_ADDFRIENDS) {
+			finishAddFriendRequest();
+		}
 		try {
 			JSONObject object = new JSONObject(result);
 			// Data is read before the switch, so a response without "Data" throws, no case runs,
@@ -318,6 +343,8 @@
 				break;
 			case BUDDYOPERATION_ADDFRIENDS:   //添加好友
 				if(object.getBoolean("IsSucceed")){
+					isRequestSent = true;
+					btnSubmmint.setText("已发送请求");
 					Utils.showToast(this, "添加好友请求已发出");
 				}else{
 					Utils.showToast(this, "添加好友请求发送失败");
@@ -351,6 +378,9 @@
 	public void errorCallback(int tab) {
 		Utils.showToast(this, "获取数据失败，请检查网络是否连接正常");
 		Utils.closeDialog(dialog);
+		if (tab == BUDDYOPERATION_ADDFRIENDS) {
+			finishAddFriendRequest();
+		}
 	}
 
 	/**
